Make member Rx loading cope with results that arrive late or in an unexpected state. Today, when loadMemberData is called for one member and then for another, the slower first response is still applied, so one member's prescriptions or error can appear under the other and loading can end too early. A result that arrives while the widget state is not Success throws a ClassCastException. Only the most recent call's result should affect the state, and a result arriving outside Success should leave the state alone and be recorded in the log. Results in the normal single-load case must stay the same.

loadMemberData starts a request for a profile id and, when getCustomerRx returns, applies the result to whatever memberState holds at that moment. Nothing connects the result to the call that asked for it. Both the member tab selection and the tab's error content call this function with a profileId, so two requests can easily be in flight together when a user moves between members or retries. The two responses may come back in either order.

The first problem follows from that. A successful response is merged into the current Success state, and a failed one sets isLoading to false and stores a WidgetError with hasError = true. Neither path asks whether a newer call has been made since. An old response can therefore put the wrong member's Rx data on screen, and an old failure can mark a healthy member as broken. Even when the responses arrive in order, the first one clears the loading flag while the second request is still running.

The second problem is in the branches that handle a state other than Success. The else branch after a successful response is reached only when state is not WidgetState.Success, yet its first expression casts memberState.value to WidgetState.Success. The branch exists to report an error, but the cast fails every time. The ErrorResult branch makes the same cast without any check. The exception is thrown inside the launched coroutine with no handler around it in these lines, so it probably takes the app down.

That state is reachable by design. The comment at the top of loadMemberData says that any state other than Success is only logged and that the request still runs. A call made while the widget is still in WidgetState.Loading therefore sends its request, and if the landing data has not arrived when the response comes back, the cast is hit. The function tolerates the situation at the start and then fails on it at the end.

For the ordering problem I give each call a number. latestMemberRequestId is incremented on entry, the call keeps its own value in requestId, and once getCustomerRx returns the two are compared. If they differ, a newer call exists, so the coroutine logs a breadcrumb and returns before either result branch runs. One check placed there covers success and failure together, which is better than repeating it in each branch.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer not to depend on that, because I would have to check how getCustomerRx behaves under cancellation. If it catches exceptions broadly and turns them into an ErrorResult, a cancelled request would continue into the error branch and produce exactly the false error I want to avoid. Comparing numbers works whatever the repository does, and its only cost is that an outdated request runs to its end. I also leave pendingRequestCount alone: it is public, so other code may use it, and a count of pending requests would not say which response is the newest.

For the state problem I considered building a Success state so that the error could be shown anyway. That would mean inventing member data that this class does not have at that point, and it would replace Loading with a screen that has nothing to show. Leaving the state untouched is the honest choice, since whoever moves the widget to Success still does so with real data. The breadcrumb follows the wording already used for an invalid state, so the situation can be found in the logs.

Take a fresh view model in a Success state, with loadMemberData("123") followed by loadMemberData("456"). The calls get the numbers 1 and 2. Suppose the response for 456 arrives first and the one for 123 second. Today both are applied, so the data for 123 ends up in the state while 456 is the member last asked for. With the check, the response for 456 compares 2 with 2 and is applied, and the response for 123 compares 1 with 2 and is dropped. In the opposite order the response for 123 is dropped as well, and isLoading stays true until 456 answers.

Now take a single call made while memberState is WidgetState.Loading, with an ErrorResult coming back before the state changes. Today the cast to WidgetState.Success throws a ClassCastException. With the state checked first, memberState remains Loading and a breadcrumb is written. If the state has become Success in the meantime, the same ErrorResult sets isLoading to false and hasError to true, just as it does now.

Some edge cases are worth stating. Two loads of the same profile count as separate calls, so if the older one succeeds and the newer one fails, the user sees the error and not the older data; that matches a retry, where the last answer should count. Selecting a member without a profileId makes no call at all, so an earlier request still counts as the latest and its result is still applied. This class is not told about such a selection, so I leave that case as it is. The counter is a plain Int, which is safe as long as loadMemberData is called on the main thread, where viewModelScope also resumes by default; the callers are UI code, so that probably holds.

Little else has to change. The function signature stays as it is, so callers compile and behave as before, and the counter is private. The header comment says that the result is merged into the current Success state, which is no longer the whole rule, so it has to mention that outdated results and results without a Success state are dropped. The comment on the failure branch needs the same care, because a failure clears loading only when there is a Success state to carry it.

Tests should hold two responses open and complete them in both orders, checking that only the second profile's data ends up in the state and that isLoading stays true while its request is open. A variant should let the outdated request fail and check that no error appears. Two more should deliver a SuccessResult and an ErrorResult while the state is Loading and check that nothing is thrown and the state is still Loading. A single load in Success, once successful and once failed, should pin the behaviour that must not move.

@@ -3,9 +3,10 @@
  * with a loading flag and error, while pendingState and alertState hold optional overlay data that
  * the dismiss methods reset to null. rxListFlow flattens the cart manager's per-member Rx lists
  * into one list. loadMemberData fetches customer Rx from a configured URL with the profile id
- * appended and merges the result into the current Success state. dismissStoreClosureNotification
- * removes store closures from local state first, then posts the dismissal to the configured
- * endpoint.
+ * appended and merges the result into the current Success state; only the most recent call may
+ * change the state with its result, and a result that finds no Success state is logged and
+ * dropped. dismissStoreClosureNotification removes store closures from local state first, then
+ * posts the dismissal to the configured endpoint.
  */
 package com.calberel.data.widget.data.viewmodel
 
@@ -43,6 +44,12 @@
     val memberState = MutableStateFlow<WidgetState>(WidgetState.Loading)
     val memberStateFlow = memberState.asStateFlow()
 
+    /**
+     * Number of the most recent loadMemberData call. A result that belongs to an earlier call is
+     * dropped, so it can neither replace the newer member's data nor end its loading.
+     */
+    private var latestMemberRequestId = 0
+
     val cartInfoFlow = rxCartManager.observe()
 
     /**
@@ -81,7 +88,13 @@
 
     var pendingRequestCount = 0
 
+    /**
+     * Loads the Rx data of one member. When calls overlap, only the result of the last one is
+     * applied, whatever order the responses arrive in.
+     */
     fun loadMemberData(profileId: String) {
+        val requestId = ++latestMemberRequestId
+
         // Before the request, a Success state is marked loading with its previous error cleared;
         // any other state is only logged, and the request still runs.
         val orgMemberRxState = memberStateFlow.value
@@ -97,6 +110,13 @@
             // /rx with profile 123 becomes /rx/123.
             val path = url.buildUpon().appendPath(profileId).build().toString()
             val result = rxRepo.getCustomerRx(path)
+            // A newer call owns the state now, including its loading flag, so this result is
+            // dropped whether it succeeded or failed.
+            if (requestId != latestMemberRequestId) {
+                logger.breadcrumb("loadMemberRx result is outdated and was dropped")
+                return@launch
+            }
+
             if (result is SuccessResult) {
                 val newData = result.value
                 val state = memberStateFlow.value
@@ -121,29 +141,26 @@
                         )
                     )
                 } else {
-                    (memberState.value as WidgetState.Success)
-                        .copy(
-                            isLoading = false,
-                            rxMemberDataError = WidgetError(
-                                hasError = true
-                            )
-                        ).also { state ->
-                            memberState.value = state
-                        }
+                    // Only a Success state can hold member data or its error, so any other state
+                    // is left as it is.
+                    logger.breadcrumb("loadMemberRx succeeded in invalid state: $state")
                 }
             }
-            // A failed request clears loading and sets a generic error with no message text.
+            // A failed request clears loading and sets a generic error with no message text. This
+            // too needs a Success state; any other state is left as it is and logged.
             if (result is ErrorResult) {
                 val error = result.error
-                (memberState.value as WidgetState.Success)
-                    .copy(
+                val state = memberStateFlow.value
+                if (state is WidgetState.Success) {
+                    memberState.value = state.copy(
                         isLoading = false,
                         rxMemberDataError = WidgetError(
                             hasError = true
                         )
-                    ).also { state ->
-                        memberState.value = state
-                    }
+                    )
+                } else {
+                    logger.breadcrumb("loadMemberRx failed in invalid state: $state")
+                }
             }
         }
     }
